Many channels store fewer than three stream qualities. When the "best" URL is missing, only two links are kept. Asking such a channel for the best quality returns an empty link, so the player has nothing to play, even though a "good" URL exists. Callers also have no named way to refer to the three qualities or to tell which quality is really stored.

I want a way to ask for a quality and get the nearest lower quality that exists. I also want to learn which quality was picked, and what it is called, so the player can show it. The current lookup by exact quality must keep working exactly as it does now.

Today a channel keeps its stream URLs in lstLink, and the position in that list is the quality. UncodeJSONToLink reads the "normal", "good" and "best" keys in that order and appends each one. The first missing key throws a JSONException, which stops the parsing but keeps what was already added. So a link string without a "best" key yields a two-element list. getLink accepts any option from 0 up to size minus one and returns the stored URL with Application.streamToken appended. Anything outside that range gives "".

The weakness sits between those two facts. The list is allowed to be shorter than three, but the only way to fetch a link is by exact position. A player that keeps a quality index, as the playback screen does with its qualityIndex, gets "" for option 2 on every channel that has no "best" URL. It gets "" for everything on a channel whose link failed to parse. The caller can only see the raw list through getLstLink and work out the size itself. The meaning of 0, 1 and 2 lives only in comments, such as the one inside a private method.

I do not want to change getLink itself. Existing code and tests rely on it returning "" for an out-of-range option. A test already pins getLink(1) to "g&token=t". Silently substituting a lower quality there would change what current callers get. So the fallback becomes a separate method, getLinkOrLower. getLink stays the exact lookup it is now. I only rewrite its range check as a call to a small hasLink helper, with the same two comparisons, so that callers can ask the same question without fetching a link.

I add three public constants, LINK_NORMAL, LINK_GOOD and LINK_BEST, with the values 0, 1 and 2. These are the positions UncodeJSONToLink already uses, so a caller that passes plain integers today sees no difference. Next to them I add a private static array LINK_KEYS holding the three JSON key names in the same order. UncodeJSONToLink then loops over that array instead of repeating three getString calls. The key names and their order do not change, so the stored link format read from Parse stays as it is. A missing key still throws from getString inside the try block, so the loop stops at the same point and keeps the same earlier entries. A string with no "best" key still gives two links, and an unparseable string still gives an empty list. With the constants and the key array side by side, the mapping between option numbers and key names is stated once.

The fallback rule lives in getAvailableLinkOption. A negative option returns -1. Otherwise the result is the smaller of the requested option and lstLink.size() minus one. When the requested link exists, the option itself comes back. When it does not, the highest stored option below it comes back. An empty list gives size minus one, which is -1, so the empty case needs no separate branch. An option above LINK_BEST, for example 5, also resolves to the highest stored link rather than failing. That seems right for a "this or lower" lookup.

getLinkOrLower is then just getLink applied to getAvailableLinkOption. When the resolved option is -1, getLink's own range check returns "". So the empty result and the token handling stay in one place, and the fallback cannot build a link in a different way from the exact lookup. It also keeps the existing debug log line for the URL that is actually played.

For naming, getLinkOptionName returns the key name for an option between LINK_NORMAL and LINK_BEST, and null outside that range. It is static because the name belongs to the quality, not to a particular channel. It does not check whether the channel stores that link. A caller combines it with getAvailableLinkOption to label the quality that was really picked, for example to show "good" when "best" was asked for.

I considered a different fix: keep three slots in lstLink with null for a missing key, so that positions never shift. That would change the shape of a list that getLstLink hands out and that tests compare directly, for example the two-element list for a link without "best". It would also push null checks into every caller. I also considered falling back upward, from a missing "normal" to "good". But the parser stops at the first missing key, so a list never has a gap at a lower position. Falling back downward is the only direction that can ever apply.

An example with the link string {"normal":"n","good":"g"} and a stream token of "&token=t" shows the difference. lstLink is ["n", "g"] both before and after, and getLink(2) returns "" in both cases. With the new methods, getAvailableLinkOption(2) is 1, getLinkOrLower(2) is "g&token=t", and getLinkOptionName(1) is "good". With all three keys present, getLinkOrLower(1) is "g&token=t", the same as getLink(1), and getAvailableLinkOption(1) is 1.

Edge cases follow from the code. The channel in Application.currentChannel is built with an empty list, so for it getAvailableLinkOption returns -1 and getLinkOrLower returns "" for every option. A negative option gives -1 and "" as well. getLinkOptionName(-1) and getLinkOptionName(3) give null. A channel made with the copy constructor shares lstLink with its source, so its fallback follows the source's list. If lstLink were set to null through setLstLink, the new methods would fail just as getLink already does. I keep that behaviour rather than adding guards that the rest of the class does not have.

I also update the javadoc on getLstLink and setLstLink. They state that positions are link options and that a list set from outside should follow the same order, because the fallback relies on higher positions meaning better quality. The comment inside UncodeJSONToLink now refers to the key array and the constants instead of describing the order by hand. The getLink javadoc points callers to the fallback variant.

There is one thing still to check. The class implements Serializable without a declared serialVersionUID, and the channel lists are written and read back with readObject. Adding public constants and methods changes the default serial version. A list cached by an older build would then fail to deserialize once. The caching code probably falls back to loading from Parse in that case, but that still has to be verified rather than assumed.

Tests should pin the following. A link without "best" still parses to ["n", "g"], and a full link still parses to ["n", "g", "b"]. getLink(2) stays "" for the two-link channel. getLinkOrLower(LINK_BEST) returns "g&token=t" for that channel, and getAvailableLinkOption(LINK_BEST) returns LINK_GOOD. An empty list gives -1 and "". Negative options give -1 and "". An option of 5 on a three-link channel resolves to LINK_BEST. getLinkOptionName maps 0, 1 and 2 to "normal", "good" and "best", and returns null outside that range. hasLink agrees with getLink's range for a few values on either side of the bounds.

@@ -26,6 +26,21 @@
     String Logo;
     String Type;
     String Position;
+
+    /**
+     * Link options accepted by getLink and getLinkOrLower. They are the positions at which
+     * UncodeJSONToLink stores the "normal", "good" and "best" URLs, so a higher option is a
+     * better quality.
+     */
+    public static final int LINK_NORMAL = 0;
+    public static final int LINK_GOOD = 1;
+    public static final int LINK_BEST = 2;
+
+    /**
+     * JSON keys of the link column, indexed by link option.
+     */
+    private static final String[] LINK_KEYS = {"normal", "good", "best"};
+
     /**
      * Only the ParseObject constructor sets this. The other two constructors leave it null.
      */
@@ -75,13 +90,14 @@
     private ArrayList<String> UncodeJSONToLink(String jsonLink) {
         ArrayList<String> tmp = new ArrayList<>();
         try {
-            // Links are added in normal, good, best order, and that index is the linkOption used
-            // by getLink. A missing key stops parsing but keeps earlier links, so a string with no
-            // "best" key gives two links. A string that fails to parse gives an empty list.
+            // Links are added in LINK_KEYS order (normal, good, best), and that index is the
+            // linkOption used by getLink, LINK_NORMAL to LINK_BEST. A missing key stops parsing
+            // but keeps earlier links, so a string with no "best" key gives two links. A string
+            // that fails to parse gives an empty list.
             JSONObject jsonDecode = new JSONObject(jsonLink);
-            tmp.add(jsonDecode.getString("normal"));
-            tmp.add(jsonDecode.getString("good"));
-            tmp.add(jsonDecode.getString("best"));
+            for (String key : LINK_KEYS) {
+                tmp.add(jsonDecode.getString(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +125,10 @@
         return ID;
     }
 
+    /**
+     * The stored URLs without the stream token. The position of each URL is its link option,
+     * from LINK_NORMAL upwards, and the list may hold fewer than three entries.
+     */
     public ArrayList<String> getLstLink() {
         return lstLink;
     }
@@ -133,6 +153,10 @@
         this.ID = ID;
     }
 
+    /**
+     * The list should follow the link option order, worst quality first, because
+     * getLinkOrLower falls back to lower positions.
+     */
     public void setLstLink(ArrayList<String> lstLink) {
         this.lstLink = lstLink;
     }
@@ -151,11 +175,12 @@
 
     /**
      * An out-of-range option returns "". Otherwise the result is the stored link followed by
-     * Application.streamToken. With three links, option 1 picks the "good" URL.
+     * Application.streamToken. With three links, option 1 picks the "good" URL. Use
+     * getLinkOrLower to fall back to a lower quality instead of getting "".
      */
     public String getLink(int linkOption){
         String tmpLink = "";
-        if(linkOption >= 0 && linkOption < lstLink.size()) {
+        if(hasLink(linkOption)) {
             tmpLink = lstLink.get(linkOption) + Application.streamToken;
             Log.d("Son", "LinkPlay: " + lstLink.get(linkOption));
         }
@@ -163,6 +188,47 @@
     }
 
     /**
+     * True when a link is stored for linkOption, which is exactly when getLink returns a
+     * non-empty result.
+     */
+    public boolean hasLink(int linkOption) {
+        return linkOption >= 0 && linkOption < lstLink.size();
+    }
+
+    /**
+     * Returns the link option that getLinkOrLower plays for linkOption: linkOption itself when
+     * that link is stored, otherwise the highest stored option below it. Returns -1 when no link
+     * is stored at or below linkOption, which includes a negative linkOption and an empty list.
+     */
+    public int getAvailableLinkOption(int linkOption) {
+        if (linkOption < 0) {
+            return -1;
+        }
+        return Math.min(linkOption, lstLink.size() - 1);
+    }
+
+    /**
+     * Like getLink, but when the requested quality is not stored it uses the best lower one, so
+     * a channel without a "best" URL plays its "good" URL for LINK_BEST. Returns "" only when
+     * no link is stored at or below linkOption.
+     */
+    public String getLinkOrLower(int linkOption) {
+        return getLink(getAvailableLinkOption(linkOption));
+    }
+
+    /**
+     * Returns the JSON key a link option is read from ("normal", "good" or "best"), or null for
+     * an option outside LINK_NORMAL to LINK_BEST. The name does not depend on whether a channel
+     * stores that link.
+     */
+    public static String getLinkOptionName(int linkOption) {
+        if (linkOption < LINK_NORMAL || linkOption > LINK_BEST) {
+            return null;
+        }
+        return LINK_KEYS[linkOption];
+    }
+
+    /**
      * Null for channels not built from a Parse row.
      */
     public ArrayList<ScheduleItem> getSchedule() {
